The bad-photo info screen shows blurred, glared and covered examples, but only at the size the screen layout gives them. On a small phone the difference between a slightly blurred photo and a good one is hard to see, and that difference is the point of the screen. Users should be able to tap an example to see it full screen, and close it with a tap or the back button.

The end of onCreate takes the three drawable ids from resources and puts each one into its ImageView with setImageDrawable. Nothing else happens to those views here: no listener is set, so a tap on an example has no effect from this code. The user has to judge blur and glare at whatever size the layout grants, which is probably small because each picture accompanies a line of instruction text. The three statements also differ only in view id and getter, so tap behaviour written inline would have to be repeated three times. I give them one shared helper, showExamplePhoto, which sets the picture and the listener together.

For the large view I want something that covers the whole screen and goes away without disturbing the flow. A separate activity would need its own route and registration for a single picture. A Dialog with the platform's black full-screen theme is enough: its only content is an ImageView, whose default scaling fits the picture to the screen and keeps its proportions. I ask for the drawable again by id instead of handing over the thumbnail's instance, since a Drawable keeps bounds and a callback for the one view that draws it.

The awkward case is rotation while the large photo is open. A dialog that I show directly would outlive its destroyed activity and leak a window unless I kept a reference and dismissed it myself. The activity's own showDialog and onCreateDialog pair does that bookkeeping: it dismisses the dialog on destroy and brings it back after recreation. The pair is deprecated in favour of dialog fragments, but a fragment means another class and argument passing for one image, so I accept the older API here. The drawable id serves as the dialog id, which keeps the three photos apart without new constants. It still has to be checked that the base class does not create dialogs of its own through onCreateDialog, because the override treats every id as a photo.

Suppose getBlurredRes gives 101 and getGlaredRes gives 102. Under the present lines item1ImageView shows 101, item2ImageView shows 102, and tapping either does nothing. Under the new lines both show the same pictures as before, and tapping the second calls showDialog(102), which opens drawable 102 over the whole screen. A tap on it dismisses the dialog. Back cancels the dialog first, so the info screen stays where it is and its own back handling does not run for that press.

A test should check that each of the three views still gets its own drawable, that tapping each one opens the matching photo and not a neighbour's, and that both a tap and back return to the info screen. Recreating the activity with a photo open is worth pinning down too. Since the pictures become clickable, it also needs checking that the layout gives them content descriptions a screen reader can announce.

@@ -9,6 +9,7 @@
 package com.ralvivia.frejaeid.activities.registration.extended.scanDocumentInfo;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -141,12 +142,42 @@
 			Checks.checkNotNull(resources);
 		}
 
-		((ImageView) this.findCachedView(ViewIds.item1ImageView)).setImageDrawable(
-				MediaSessionCompat.getDrawable(resources.getBlurredRes()));
-		((ImageView) this.findCachedView(ViewIds.item2ImageView)).setImageDrawable(
-				MediaSessionCompat.getDrawable(resources.getGlaredRes()));
-		((ImageView) this.findCachedView(ViewIds.item3ImageView)).setImageDrawable(
-				MediaSessionCompat.getDrawable(resources.getCoveredRes()));
+		this.showExamplePhoto(ViewIds.item1ImageView, resources.getBlurredRes());
+		this.showExamplePhoto(ViewIds.item2ImageView, resources.getGlaredRes());
+		this.showExamplePhoto(ViewIds.item3ImageView, resources.getCoveredRes());
+	}
+
+	/**
+	 * Shows one example photo and opens it full screen when it is tapped.
+	 */
+	private void showExamplePhoto(int imageViewId, final int photoRes) {
+		ImageView imageView = (ImageView) this.findCachedView(imageViewId);
+		imageView.setImageDrawable(MediaSessionCompat.getDrawable(photoRes));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ScanDocumentBadDocumentPhotosInfoActivity.this.showDialog(photoRes);
+			}
+		});
+	}
+
+	/**
+	 * Builds the full-screen view of an example photo; the dialog id is the photo's drawable id.
+	 * The activity manages the dialog, so it is dismissed on destroy and restored on recreation.
+	 */
+	@Override
+	public Dialog onCreateDialog(int photoRes) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photoView = new ImageView(this);
+		photoView.setImageDrawable(MediaSessionCompat.getDrawable(photoRes));
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photoView);
+		return dialog;
 	}
 
 	/**
